When an XML error names the offending field by xpath, field detection is fragile. The check is case-sensitive, so "/registration/Email" points at no field and the form cannot highlight the right input. It also scans the xpath as one flat string, so a path like "/user/passwordReset/email" is reported as a password problem even though its last step is the email element. The field should be taken from the xpath's structure, with the most specific step deciding, and letter case should be ignored. Every xpath that resolves to a field today must still resolve to one.

Today `extractErrorField` takes the first field xpath from the `ErrorResponse` and runs two substring checks on it. If the whole xpath contains "password" it returns PASSWORD. Otherwise, if it contains "email", it returns EMAIL. Otherwise it returns null. The comment above the checks already admits the two quirks: password wins whenever both words appear anywhere, and matching is case-sensitive. The result probably ends up as the error field on the registration that the XML parsing path builds, and that field is what lets the UI point at the failing input. Getting it wrong, or getting nothing, costs the user a precise hint.

Both quirks come from one cause. The xpath is treated as an opaque string and not as a path. An xpath is a sequence of location steps separated by slashes, and the step nearest the end names the element that is actually at fault. The outer steps only say where that element lives. Any step can mention the other field by coincidence, for example a `passwordReset` container that holds an `email` child. Scanning the whole string cannot tell these two roles apart. Case-sensitivity is a separate oversight. Element names in server XML are often capitalised (`Email`, `EmailAddress`, `Password`), and all of those fall through to null today.

Here is the behaviour I want. Split the xpath into steps. Walk them from the innermost outwards and return the field named by the first step that names one. Compare in lower case. Within a single step, keep the current priority of password over email, so a step like `emailPassword` now gives PASSWORD, where today it gives EMAIL. That priority is only an issue when one element name carries both words. Across steps, the innermost one decides.

I considered stripping predicates and namespace prefixes and matching only bare element names. That looks cleaner, but it would regress a realistic shape. Something like "/errors/field[@name='password']" returns PASSWORD today only because the word sits inside a predicate. If predicates were dropped, the step would become `field` and the result null. So each step keeps its predicate text and the check is still a `contains` on the step, just lower-cased. Namespace prefixes do no harm to a contains check, so there is nothing to gain by parsing them off.

Splitting needs some care because a predicate can itself contain slashes, for example `user[child/password]`. A plain `split("/")` would cut the predicate in half. I walk the characters, track bracket depth, and split only on slashes at depth zero. A `]` with no open bracket does not push the depth below zero. An unbalanced `[` keeps the depth above zero until the end, so the rest of the string stays in one step. That is harmless, because the contains check still sees every character of it. Empty steps from a leading slash or from `//` are trimmed and dropped, so they never count as the innermost step.

I check that nothing which resolves today stops resolving. The words "password" and "email" contain no slash. Every character of the xpath except top-level slashes and surrounding whitespace lands in some step, and trimming whitespace cannot break either word. So if the old check found a word anywhere in the string, some step contains it too, and the new code returns non-null. Lower-casing only widens the set of matches. The results differ only where the old code answered null because of case, where it answered PASSWORD while the innermost step matching either word names email, or where it answered EMAIL while a password word it missed because of case now decides.

Two examples under the present lines. "/registration/Email" contains neither lower-case "password" nor "email", so the result is null. "/user/passwordReset/email" contains "password", so the result is PASSWORD. Under the new lines the first splits into `registration` and `Email`. The innermost step lower-cases to "email", so the result is EMAIL. The second splits into `user`, `passwordReset` and `email`. The innermost step gives EMAIL, so the result is EMAIL. "/errors/field[@name='password']" gives PASSWORD both before and after, because the last step keeps its predicate. "/user[@type='email']/password" gives PASSWORD both before and after, the first time because password is checked first and the second time because the innermost step names it.

Null handling stays the same. A null xpath returns null without further work. An empty string, or one made only of slashes, yields no steps and therefore null, as the old checks also did. A step such as `text()` or `field` matches nothing, and the walk moves outwards.

I use `Locale.ROOT` for lower-casing. A locale-sensitive `toLowerCase()` could map an upper-case I unexpectedly on some device locales, and these are machine identifiers, not prose. That needs the `java.util.Locale` import. The step list needs `ArrayList` and `List`, which come from the standard library as well.

I split the work into small pieces. `extractErrorField` now only pulls the xpath and delegates. One helper resolves an xpath string to a field. One splits steps. A tiny one appends a finished step and resets the builder. One matches a single step. I make the xpath resolver package-private and static so a test in the same package can exercise it directly, without building an `ErrorResponse` through the XML persister. Everything else stays private, like the rest of the file.

`extractErrorField` keeps its signature and its javadoc contract: it returns the field or null. The rest of `parseError` is untouched, so `ApiResponseCallback` still gets a `RegistrationResult` from `ErrorResponseParser.parseError(response)`, with the same error code and message as before. Callers notice only one thing: the error field on XML-parsed results is now set in the capitalised cases and follows the innermost step in the mixed cases.

The stream-based fallback resolves its field through `RawPapiRegistrationError.Source`, which lies outside this file and has its own mapping, so I leave it alone. The old inline comment about password-before-email and case sensitivity becomes false, so it goes. The new javadoc states the innermost-step rule, the predicate behaviour, case-insensitivity and the within-step priority instead.

A test should pin these cases. Null, empty and "//" give null. "/registration/Email" and "/ns:User/ns:EmailAddress" give EMAIL. "/user/passwordReset/email" gives EMAIL. "/user/email/Password" gives PASSWORD. "/errors/field[@name='password']" gives PASSWORD. "/a[b/email]/c" gives EMAIL, because the slash inside the predicate does not split. A single step "emailPassword" gives PASSWORD. "/user/name" gives null. A case with an unbalanced bracket, such as "/user[email/x", should also give EMAIL and should not throw.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -120,17 +123,85 @@
      * @return the field that caused the error, or null if not found
      */
     private static UserRegistration.RegistrationField extractErrorField(ErrorResponse errorResponse) {
-        String xpath = errorResponse.getFirstFieldXpath();
-        if (xpath != null) {
-            // Password is checked before email, so an xpath containing both yields PASSWORD.
-            // Matching is case-sensitive.
-            if (xpath.contains("password")) {
-                return UserRegistration.RegistrationField.PASSWORD;
-            }
-            if (xpath.contains("email")) {
-                return UserRegistration.RegistrationField.EMAIL;
+        return fieldFromXpath(errorResponse.getFirstFieldXpath());
+    }
+
+    /**
+     * Resolve the registration field that an error xpath points at.
+     * <p>
+     * The xpath is split into its location steps, and the steps are read from the innermost one
+     * outwards, so the most specific step decides: "/user/passwordReset/email" yields EMAIL. A
+     * step keeps its predicates, so "/errors/field[@name='password']" still yields PASSWORD.
+     * Matching ignores case. Within a single step, password is checked before email.
+     *
+     * @param xpath the xpath of the field that caused the error, may be null
+     * @return the field that caused the error, or null if no step names a known field
+     */
+    static UserRegistration.RegistrationField fieldFromXpath(String xpath) {
+        if (xpath == null) {
+            return null;
+        }
+        List<String> steps = splitSteps(xpath);
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            UserRegistration.RegistrationField field = fieldFromStep(steps.get(i));
+            if (field != null) {
+                return field;
             }
         }
         return null;
     }
+
+    /**
+     * Split an xpath on the slashes that separate its location steps. Slashes inside a predicate
+     * ("[...]") belong to that predicate and do not split. Empty steps, as left by a leading
+     * slash or by "//", are dropped.
+     *
+     * @param xpath the xpath to split
+     * @return the non-empty steps, outermost first
+     */
+    private static List<String> splitSteps(String xpath) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < xpath.length(); i++) {
+            char c = xpath.charAt(i);
+            if (c == '/' && depth == 0) {
+                addStep(steps, step);
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+            step.append(c);
+        }
+        addStep(steps, step);
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, StringBuilder step) {
+        String trimmed = step.toString().trim();
+        if (!trimmed.isEmpty()) {
+            steps.add(trimmed);
+        }
+        step.setLength(0);
+    }
+
+    /**
+     * Match a single xpath step, predicates included, against the known registration fields.
+     *
+     * @param step one location step of the xpath
+     * @return the field the step names, or null if it names none
+     */
+    private static UserRegistration.RegistrationField fieldFromStep(String step) {
+        String name = step.toLowerCase(Locale.ROOT);
+        if (name.contains("password")) {
+            return UserRegistration.RegistrationField.PASSWORD;
+        }
+        if (name.contains("email")) {
+            return UserRegistration.RegistrationField.EMAIL;
+        }
+        return null;
+    }
 }
